The motion-sensor settings panel changes the sensor's duration, enabled state and activation window without leaving any trace. When the slider, the enable switch or the "active now" button seem to have no effect, nothing shows whether the callback ran, was skipped because the value was unchanged, or received an unexpected slider position. That last case quietly collapses the duration to zero. I want debug output from these callbacks showing what they received, what they changed from and to, and when they chose to do nothing, so odd panel behaviour can be traced from a device log.

The class backs the motion-sensor panel. Three private callbacks mutate the single `MotionSensor` held in `sensor`: `onDurationChanged`, `onEnabledChanged` and `onSetActiveNow`. Each then calls `notifyChange` so the bindings refresh. The binding invokes them through `settings.run(...)`, which probably only forwards the call while the guard flag passed to the constructor is set. None of them logs anything. So when the panel does not react, the only evidence is the UI itself.

Each callback has a silent exit. `onDurationChanged` returns early when the computed hour and minute already match the stored duration. `onEnabledChanged` returns early when `isEnabled()` already equals the new value. Both are legitimate, but from the outside they look the same as a callback that never fired. `onEnabledChanged` also has a conditional side effect: the panel expands only when the sensor is switched on while `isDefault()` holds. That rule is easy to forget when someone asks why the panel did or did not open.

`onDurationChanged` has a less obvious gap. The mapping handles positions 0, 1 and 2 explicitly and computes everything from 3 upwards. A negative position fails `value > 2`, so `h` is 0. It matches none of the equality tests, and `value % 2` is -1 or 0 in Java, never 1, so `m` is 0. Position -1 therefore stores a 0h00 duration without complaint. A seek bar should not report negative progress, but if it ever does, a zero duration is exactly the kind of thing that needs a warning. I will not clamp or reject the value, because that would change behaviour the task does not ask to change. The warning only makes it visible.

I will use `android.util.Log`, the platform's logger, with a class-level `TAG`. No logging facility is in use here yet, and pulling in a new library for a settings view model would be out of proportion. Debug level fits the routine transitions and warn level fits the negative position. I also want times and durations to read the same way in every message. A small private helper formats an hour and minute as zero-padded `HH:MM` with `Locale.US`, so the output does not vary with the device locale. That needs a `java.util.Locale` import next to the new `Log` import. I am deliberately not logging in `describe`, `formatDuration` or `isAllDay`. The binding calls those on every refresh, and logging there would flood the output without explaining any decision.

In `onDurationChanged`, the early return becomes a braced block that logs the position and the kept duration. The change path logs the old and new durations before `setDuration` overwrites the old one. Take position 4 while the stored duration is already 1h00. Today the method returns with no trace. Afterwards it logs "onDurationChanged: position 4 keeps duration 01:00" and still returns. Take position 5 while the stored duration is 0h30. Both today and afterwards the duration becomes 1h30 and observers are notified. Afterwards the log also reads "onDurationChanged: position 5 changes duration from 00:30 to 01:30". Position -1 still stores 0h00, and now it first warns "onDurationChanged: unexpected slider position -1".

In `onEnabledChanged`, the ignored case logs whether the sensor was already enabled or disabled. A real transition logs the old and new booleans before `setEnabled`. The auto-expansion line becomes a block that logs before calling `expanded.set(true)`, still after the change notification, so the order the existing comment describes is kept. In `onSetActiveNow`, I log the previous window and the new minute before `getActiveTo().set` and `getActiveFrom().set` mutate the `Time` objects in place. Once they run, the old window is gone. The message also states that equal ends mean all day, matching what the comment above those lines says `describe` and `isAllDay` report.

Nothing visible to callers changes. The public fields, the `Functions` lambdas the binding reads and the strings from `formatDuration` and `describe` stay exactly as they are. The only additions are private members and log output. A test should pin down that positions 0 through 5 still produce 1, 5 and 15 minutes, then 0h30, 1h00 and 1h30. It should check that repeating a position neither calls `notifyChange` nor replaces the duration, and that a negative position still stores 0h00. It should also check that enabling a default sensor still sets `expanded`, while enabling a non-default one does not.

One thing I notice but leave alone is that `onSetActiveNow` reads the hour and the minute from two separate `Calendar.getInstance()` calls. The new log records exactly the pair that was captured, so any mismatch at an hour boundary would at least show up in the output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.util.Log;
 
 import com.cyvenix.core.util.Functions;
 import com.talbetra.switchmateapp.R;
@@ -16,8 +17,16 @@
 import com.talbetra.switchmateapp.model.Time;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MotionSensorSettings extends GuardedAction {
+
+    private static final String TAG = "MotionSensorSettings";
+
+    // Zero-padded HH:MM used only for log output, independent of the device locale.
+    private static String clock(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 
     public ObservableField<MotionSensor> sensor = new ObservableField<>(new MotionSensor());
     public ObservableBoolean expanded = new ObservableBoolean();
@@ -37,11 +46,21 @@
 
     private void onDurationChanged(int value) {
         MotionSensor sensor = this.sensor.get();
+        if (value < 0) {
+            // A negative position falls through every case below and yields a 0h00 duration.
+            Log.w(TAG, "onDurationChanged: unexpected slider position " + value);
+        }
         // Slider positions 0, 1 and 2 give 1, 5 and 15 minutes; from 3 on, each step adds 30
         // minutes, so 3 is 0h30, 4 is 1h00 and 5 is 1h30.
         int h = value > 2 ? (value - 2) * 30 / 60 : 0;
         int m = value == 0 ? 1 : value == 1 ? 5 : value == 2 ? 15 : value % 2 == 1 ? 30 : 0;
-        if (sensor.getDuration().getHour() == h && sensor.getDuration().getMinute() == m) return;
+        if (sensor.getDuration().getHour() == h && sensor.getDuration().getMinute() == m) {
+            Log.d(TAG, "onDurationChanged: position " + value + " keeps duration " + clock(h, m));
+            return;
+        }
+        Log.d(TAG, "onDurationChanged: position " + value + " changes duration from "
+                + clock(sensor.getDuration().getHour(), sensor.getDuration().getMinute())
+                + " to " + clock(h, m));
         sensor.setDuration(new Time(h, m));
         this.sensor.set(sensor);
         this.sensor.notifyChange();
@@ -49,19 +68,31 @@
 
     private void onEnabledChanged(boolean value) {
         MotionSensor sensor = this.sensor.get();
-        if (sensor.isEnabled() == value) return;
+        if (sensor.isEnabled() == value) {
+            Log.d(TAG, "onEnabledChanged: already " + (value ? "enabled" : "disabled") + ", ignoring");
+            return;
+        }
+        Log.d(TAG, "onEnabledChanged: " + sensor.isEnabled() + " -> " + value);
         sensor.setEnabled(value);
         this.sensor.set(sensor);
         this.sensor.notifyChange();
         // Expansion happens after the change notification, and only when the sensor is switched on
         // while it is still at its defaults.
-        if (sensor.isDefault() && value) expanded.set(true);
+        if (sensor.isDefault() && value) {
+            Log.d(TAG, "onEnabledChanged: enabled while at defaults, expanding panel");
+            expanded.set(true);
+        }
     }
 
     private void onSetActiveNow() {
         int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int m = Calendar.getInstance().get(Calendar.MINUTE);
         MotionSensor sensor = this.sensor.get();
+        // Logged before the Time objects are overwritten in place, so the old window is still readable.
+        Log.d(TAG, "onSetActiveNow: window "
+                + clock(sensor.getActiveFrom().getHour(), sensor.getActiveFrom().getMinute()) + " - "
+                + clock(sensor.getActiveTo().getHour(), sensor.getActiveTo().getMinute())
+                + " replaced by " + clock(h, m) + " - " + clock(h, m) + " (equal ends, all day)");
         // Setting both ends of the window to the current minute makes them equal, which describe
         // and isAllDay report as all day.
         sensor.getActiveTo().set(h, m);
